Scoring can judge one answer at a time, and thresholds and maximum scores are set per category, so a finished tryout can only say how TWK, TIU or TKP went as a whole. Someone who falls short cannot see which topics cost the points.

We want a per-topic result for a set of questions and their chosen answers: number of questions, answered, correct, score and maximum, with the weakest topic first. The same topic name in two categories stays separate, questions without a topic still count, and lists of unequal length are rejected. Existing scoring must not change.

The scoring side offers two judgements, and both are about a single question. scoreOf returns 0 for a negative index, the per-option value when the question carries scores, and otherwise 5 or 0. isCorrect compares the selected index with the answer. The only grouping known here is the category, through the thresholds and maxScores maps. The result code sums scoreOf and counts isCorrect over a category's questions, so a learner with 60 in TWK learns that 65 was missed, but not where.

The grouping belongs next to those two functions, because it is only a matter of applying them to smaller sets of questions. I want it to call scoreOf and isCorrect and not restate their rules. That way, the topic scores for a category add up to the sum scoreOf gives over the same questions, whatever the scoring rules become later. Putting the loop in a screen would work too, but it would then sit away from the scoring rules and be harder to test. The function is a pure one over a list of questions and a list of indices, with no Context involved.

The grouping key needs care. The activity loads several categories and flattens them into one list, so a full simulation mixes TWK, TIU and TKP. Grouping on topic alone would merge two unrelated groups that happen to share a name, so the key is category and topic together. I trim the topic so that a stray space in a question file does not split a group. A question without a topic probably arrives with an empty string; I keep those as a group of their own, because dropping them would make the totals disagree with the overall score. What label to show for that group is the screen's choice.

Order is the other real decision. Sorting by the share of correct answers looks natural but is wrong for questions with per-option scores, where isCorrect ignores partial points. Take a TWK topic with two questions whose answer is 0 and selections 0 and 1: score 5 of 10, one correct. Take a TKP topic with one question scored 1, 5, 3, 4, 2 and selection 3: score 4 of 5, none correct. Today these only yield the separate values 5, 0 and 4 with true, false and false. Under the new function they become two results, and the TWK topic comes first with half its points against four fifths, whereas the correct count would have put TKP first. So I sort by the share of points.

The maximum for a topic is five points per question. That five already appears as a bare literal in the search for the best option and in the plain scoring branch, and a third copy would be one too many. I give it a private name and use it in all three places; the value is the same, so neither existing path returns anything different.

Skipped questions carry a negative index. With one more TWK question left at -1 in the example above, the total becomes 3 and the maximum 15, while answered stays 2 and the score stays 5. The division is safe, since a group exists only when it holds at least one question, and an empty input simply gives an empty list. Lists of different length would pair answers with nothing or quietly ignore some, so I refuse them up front. Ties keep the order in which topics first appear, because the sort is stable.

Tests should pin down the two-topic example including its order, a shared topic name across two categories, a skipped question, an empty topic, and the sum of topic scores matching the sum of scoreOf. I take the answers as a list of integers; whether the session holds them that way or as an array still has to be checked when a result screen starts using this, though converting is trivial.

@@ -1,7 +1,8 @@
 /*
  * Reads question sets from JSON asset files and scores chosen answers. load turns one category
  * file of one paket into Question objects, while scoreOf and isCorrect judge a selected option
- * index against either per-option scores or a single correct index.
+ * index against either per-option scores or a single correct index. topicResults sums those
+ * judgements up per category and topic.
  */
 package id.tryout.skd
 
@@ -16,6 +17,20 @@
     val thresholds = mapOf("TWK" to 65, "TIU" to 80, "TKP" to 166)
     val maxScores = mapOf("TWK" to 150, "TIU" to 175, "TKP" to 225)
     const val PACKAGE_COUNT = 8
+
+    // Points for the best option of any question.
+    private const val FULL_POINTS = 5
+
+    /** Result of one topic within a category; answered leaves out the skipped questions. */
+    data class TopicResult(
+        val category: String,
+        val topic: String,
+        val total: Int,
+        val answered: Int,
+        val correct: Int,
+        val score: Int,
+        val maxScore: Int
+    )
 
     fun load(context: Context, paket: Int, category: String): List<Question> {
         // The category is lowercased, so paket 3 with "TWK" opens "paket3/twk.json".
@@ -34,7 +49,7 @@
                 (0 until s.length()).map { s.getInt(it) }
             } else null
             // answer: the option scoring 5 when per-option scores exist, otherwise given explicitly
-            val answer = if (scores != null) scores.indexOf(5) else o.getInt("answer")
+            val answer = if (scores != null) scores.indexOf(FULL_POINTS) else o.getInt("answer")
             // A missing id falls back to position, e.g. "p2-TIU-0".
             out.add(
                 Question(
@@ -56,11 +71,36 @@
         // A negative index scores 0 before any list lookup.
         if (selected < 0) return 0
         q.scores?.let { return it[selected] }
-        return if (selected == q.answer) 5 else 0
+        return if (selected == q.answer) FULL_POINTS else 0
     }
 
     /**
      * Only the answer index is compared, so scores are ignored here.
      */
     fun isCorrect(q: Question, selected: Int): Boolean = selected >= 0 && selected == q.answer
+
+    /**
+     * Splits a result by topic, the lowest share of points first. The answers run parallel to
+     * the questions, with a negative index for a skipped one.
+     */
+    fun topicResults(questions: List<Question>, answers: List<Int>): List<TopicResult> {
+        require(questions.size == answers.size) {
+            "${questions.size} questions but ${answers.size} answers"
+        }
+        // Two categories may use the same topic name, so the category is part of the key.
+        return questions.indices
+            .groupBy { questions[it].category to questions[it].topic.trim() }
+            .map { (key, idx) ->
+                TopicResult(
+                    category = key.first,
+                    topic = key.second,
+                    total = idx.size,
+                    answered = idx.count { answers[it] >= 0 },
+                    correct = idx.count { isCorrect(questions[it], answers[it]) },
+                    score = idx.sumOf { scoreOf(questions[it], answers[it]) },
+                    maxScore = idx.size * FULL_POINTS
+                )
+            }
+            .sortedBy { it.score.toDouble() / it.maxScore }
+    }
 }
